When the online summary screen shows its layout placeholders instead of money figures, there is nothing useful in the log to say why. A missing cache entry, a missing key or a bad value all end in the same bare stack trace, and it does not say which figure failed or how many were already filled. Pull-to-refresh and load-more quietly do nothing, and taps that reach the click handler leave no trace. I want enough log output to diagnose these cases from logcat, with nothing on screen behaving differently.

Today onCreateView reads the cached "summary" object and fills four TextViews inside one try. The catch only calls e.printStackTrace(). Every failure looks alike: Cache.readObject throwing, the cache returning null (which later surfaces as a NullPointerException from getString), a missing key raising a JSONException, or Encoder.moneyNumber rejecting a value. Nothing says which of the four keys was being read, and nothing says how many texts were set before the failure. That detail matters, because the comment above the try makes clear that the first failure leaves the remaining fields with their layout text.

I want to keep that single try. Splitting it so that each field is filled on its own would be the obvious "fix", but it would change what the user sees: after a missing "zongzichan", the last field would then show a value instead of keeping its layout text. This task is about diagnostics only, so the visible result has to stay exactly as it is. Instead, I track two locals, summaryKey and filled. Before each getString I set the key about to be read, and after each setText I increment the count. The catch can then log with Log.w at exactly the point where the sequence stopped, and it passes the throwable so the stack trace still lands in logcat under a proper tag.

A null from the cache deserves its own message rather than a NullPointerException. I check summaryObject for null right after the read and log that there is no cached summary. In that branch no setText runs, which is the same outcome as today: before, the first getString threw and the catch swallowed it. If Cache.readObject itself throws, summaryKey is still null when the catch runs, so I branch on that. I log "could not read cached summary" rather than printing a misleading "stopped at key null". On success I log a single debug line reporting 4 of 4, so a normal run can be told apart from a silent failure.

Take an example in which the summary lacks "zongzichan". Under the current lines, textDaishoulixi and textZaitoubenjin get values with the "元" suffix, the other two keep their layout text, and System.err prints a JSONException with no context. Under the new lines the screen is identical. The log carries a warning that the summary figures stopped at key "zongzichan" after 2 of 4 were set, followed by the same exception. The order of the setText calls runs daishoulixi, zaitoubenjin, zongzichan, yishoulixi, so the count of 2 follows directly from that order. With a complete summary, nothing changes on screen, and the only addition is the debug line.

The refresh and load listeners are the second gap. They only clear their spinner after 1000 ms and 1500 ms, and the comment already admits that the figures are not reloaded. Someone wondering why a pull did not update the numbers has nothing in the log to go on. One Log.d at the start of onRefresh and one at the start of onLoad makes that visible, and each states the delay it is about to apply. The delays themselves and the postDelayed calls stay untouched.

onClick is the third place. Two independent ifs compare v.getId() against the two row ids, set a tag and hand the view to App.onCommonClick together with getActivity(). I log the tag target just before each hand-off. Since getActivity() can be null if a click arrives while the fragment is detached, the logging helper reports that case as a warning instead of a debug line. The call to App.onCommonClick still happens exactly as before; I only note the condition so that a downstream failure can be explained. An id that matches neither row currently does nothing at all, so I add a check that logs the unexpected id in hex. Because the two existing branches are separate ifs rather than an else chain, the new check has to test both ids explicitly.

The helper that does the click logging is private and lives beside the two row fields it relates to. No name that other code might rely on changes. InvestFragmentActivity constructs the fragment with the no-argument constructor, and a test looks the fragment up by class, and neither is affected. The TAG constant is private static final, and the only new import is android.util.Log.

Two comments need updating so that they stay true. The comment above the try should say that the warning names the failing key and the number of texts already set. The comment in onClick claims that at most one branch runs. That is still true of the two routing branches, but it should mention that an id matching neither is now logged. The comment over the refresh listener remains accurate as written.

I considered logging the raw summary JSON on failure, since it would make the cause obvious. I decided against it. It is a user's financial figures, and dumping it into logcat is not something diagnostics should do by default. The key name and the count are enough to point at the problem without exposing the values.

A test should pin down that the visible behaviour is unchanged. With a summary missing "zongzichan", the first two texts are set and the last two keep their layout text. With a null cache entry, no text is set and no exception escapes onCreateView. If the test setup can capture logcat, it could also assert that the warning mentions "zongzichan" and "2 of 4". A click on either row should still reach App.onCommonClick with the same tag strings as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class OnlineFragment extends Fragment implements View.OnClickListener{
+	
+	private static final String TAG = "OnlineFragment";
 	
 	/**
 	 * Assigned and read only in onCreateView, from the cached "summary" entry.
@@ -76,15 +79,35 @@
 	    	// One try covers all four fields, so the first failure stops the rest. For example, a
 	    	// missing "zongzichan" key makes getString throw after the first two texts are set,
 	    	// and textLeijitouzi and textLeijishouyi keep their layout text. Each shown value gets
-	    	// the fixed "元" suffix.
+	    	// the fixed "元" suffix. The warning names the key that failed and how many of the
+	    	// four texts were already set, and a missing cache entry is logged on its own.
+	    	String summaryKey = null;
+	    	int filled = 0;
 	    	try {
 	    		summaryObject = Cache.readObject("summary", true);
-		    		textDaishoulixi.setText(Encoder.moneyNumber(summaryObject.getString("daishoulixi"))+"元");
-		    		textZaitoubenjin.setText(Encoder.moneyNumber(summaryObject.getString("zaitoubenjin"))+"元");
-		    		textLeijitouzi.setText(Encoder.moneyNumber(summaryObject.getString("zongzichan"))+"元");
-		    		textLeijishouyi.setText(Encoder.moneyNumber(summaryObject.getString("yishoulixi"))+"元");
+	    		if (summaryObject == null) {
+	    			Log.w(TAG, "no cached \"summary\" object, figures keep their layout text");
+	    		} else {
+	    			summaryKey = "daishoulixi";
+	    			textDaishoulixi.setText(Encoder.moneyNumber(summaryObject.getString(summaryKey))+"元");
+	    			filled++;
+	    			summaryKey = "zaitoubenjin";
+	    			textZaitoubenjin.setText(Encoder.moneyNumber(summaryObject.getString(summaryKey))+"元");
+	    			filled++;
+	    			summaryKey = "zongzichan";
+	    			textLeijitouzi.setText(Encoder.moneyNumber(summaryObject.getString(summaryKey))+"元");
+	    			filled++;
+	    			summaryKey = "yishoulixi";
+	    			textLeijishouyi.setText(Encoder.moneyNumber(summaryObject.getString(summaryKey))+"元");
+	    			filled++;
+	    			Log.d(TAG, "summary figures filled from cache: " + filled + " of 4");
+	    		}
 	    	}catch (Exception e) {
-    			e.printStackTrace();
+	    		if (summaryKey == null) {
+	    			Log.w(TAG, "could not read cached \"summary\" object", e);
+	    		} else {
+	    			Log.w(TAG, "summary figures stopped at key \"" + summaryKey + "\" after " + filled + " of 4 were set", e);
+	    		}
     		}
 	    	
 
@@ -94,6 +117,7 @@
 			myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {        
 		        @Override        
 		        public void onRefresh() {           
+		        	Log.d(TAG, "onRefresh: figures are not reloaded here, spinner clears in 1000 ms");
 					myRefreshListView.postDelayed(new Runnable() {               
 					
 					
@@ -111,6 +135,7 @@
 			myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 		        @Override
 		        public void onLoad() {
+		        	Log.d(TAG, "onLoad: nothing to load, loading state clears in 1500 ms");
 					myRefreshListView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -134,19 +159,35 @@
 	     */
 	    private LinearLayout vg_hold;
 	    private LinearLayout vg_trade;
+	    
+	    /**
+	     * Logs the tag about to be passed to App.onCommonClick, warning if the fragment is detached.
+	     */
+	    private void logClickTarget(View v) {
+	    	if (getActivity() == null) {
+	    		Log.w(TAG, "onClick target " + v.getTag() + " while fragment is not attached");
+	    	} else {
+	    		Log.d(TAG, "onClick target " + v.getTag());
+	    	}
+	    }//logClickTarget
 		@Override
 		public void onClick(View v) {
 			
-			// A view has one id, so at most one branch runs. The tag set just before the call
-			// carries the target string to App.onCommonClick, and the trade row passes a fully
-			// qualified activity class name.
+			// A view has one id, so at most one branch runs, and an id matching neither is
+			// logged. The tag set just before the call carries the target string to
+			// App.onCommonClick, and the trade row passes a fully qualified activity class name.
 			if(v.getId()==R.id.vg_holdlist){
 					v.setTag("WWW@mine/hold");
+					logClickTarget(v);
 					App.onCommonClick(getActivity(),v);
 				}
 			if(v.getId()==R.id.vg_trade){
 				v.setTag("com.dalvidex.gzb.activity.MineBalanceActivity");
+				logClickTarget(v);
 				App.onCommonClick(getActivity(),v);
+			}
+			if(v.getId()!=R.id.vg_holdlist&&v.getId()!=R.id.vg_trade){
+				Log.w(TAG, "onClick ignored for unexpected view id 0x"+Integer.toHexString(v.getId()));
 			}
 
 
